The history detail screen treats missing record values inconsistently. The two deposit answers hide an empty account row, but the two withdrawal answers show every bank row even when it has nothing in it. A crypto withdrawal without a fee can read "null USDT", a record without a transaction id keeps a blank row, and a missing time is formatted as if it were zero. Tapping a blank row still copies an empty text. We want the bank, address, transaction id and fee rows to appear only when they have a value, a missing date to stay blank, and taps to copy only real values.

The root of the problem is that each of the four bank-detail observers decides for itself which rows to show. Each one calls show() on a row, assigns the text, and then either checks for emptiness or does not. The deposit observers check virtualAccountNo and toBankAccountNo with isNullOrEmpty, and hide the row when the check succeeds. The withdrawal observers contain no such check, so bankAccountName and bankAccountNo go onto the screen whatever they hold.

Even the deposit observers are only half careful. They guard the account number, yet bankName and bankCode (or toBankNameEn and toBankCode) are shown unconditionally. I therefore do not want to patch the withdrawal observers to look like the deposit ones, because that would leave the same gap in the name and code rows. The rule has to be the same for every row, which means it should be written once.

The record's own fields have the same weakness in other forms. The transaction id is assigned to tvTxid with no visibility decision at all. The address row is shown before anyone looks at the address. The network fee is a string template of it.fee and it.asset, and a Kotlin template renders a null as the word "null". The date falls back to 0L, which TimeUtils.millisToStr presumably renders as the epoch date, a date that has nothing to do with the record.

I introduce one function, bindRow, which takes the row, its value view and a nullable value. It always assigns the value, then hides the row when the value is null or empty and shows it otherwise. Assigning in both cases matters, because a hidden row should not keep an old text that a later change could reveal. I keep isNullOrEmpty as the test, since the deposit observers already use it, so the account rows that are hidden today follow the same condition. A value made only of spaces still counts as present.

For the bank answers I could call bindRow several times inside each observer, but then every observer would still have to remember every row. Instead, each observer maps its answer to a small private BankDetails holder whose fields default to null, and bindBankDetails fills all five rows from it. The observers keep the one thing that really differs between them, namely which source field goes to which row. The virtual account number still goes to the account-name row, and the destination account number still goes to the IBAN row.

That holder has one consequence I should be clear about. Today the first deposit observer never touches the IBAN row or the fee row, whereas afterwards it hides them, because their values are null. Those rows probably start out hidden in the layout, given that the code calls show() on them when it needs them, so I expect no visible difference. It is also the safer result if a second answer ever arrives, since each answer then describes the complete set of bank rows.

The fees need slightly more care than plain text. A small helper, withAsset, returns null when the amount is missing, returns the amount alone when the asset is missing, and otherwise joins the two with one space. The bank withdrawal fees still go through NumberUtils.formatINT with 4 and 0, but only when the fee is not null. The network fee stays the raw value. I do not unify the two formats, because that would change the text of valid records, and nobody is asking for that.

Take a bank withdrawal whose bankAccountName is "Savings" and whose bankAccountNo is null. Under the present lines, lnlyIban is shown and tvIban receives null, so the user sees an IBAN row with no number. Under the new lines the iban field of BankDetails is null, bindRow clears tvIban, and lnlyIban is hidden. The account-name row shows "Savings" before and after.

Now take a crypto withdrawal whose asset is "USDT". With a null fee, the present template produces "null USDT" in a visible row, while withAsset returns null and the network fee row disappears. With a fee of 0.5, both versions produce "0.5 USDT". A fee of 0 is a real value, so it still appears as "0 USDT", and this is why the helper tests for absence and not for zero.

The date is different because these lines only know tvDate, and I have no name for a surrounding row. Hiding tvDate alone would gain nothing over leaving it empty, so I select createTime or insertTime as before and assign null when the chosen time is null. A label next to it, if the layout has one, then stands beside an empty value. That is honest, whereas a formatted zero looks like a real date. A time that is actually stored as 0 is still formatted as it is now.

Hiding empty rows does not cover every empty tap. When history is null, the block that binds the transaction id and address does not run, so those rows keep whatever visibility the layout gives them. The bank rows are in the same position until an answer arrives. The present listeners pass the text to CopyUtils.copy regardless, so such a tap copies an empty string. I route all six listeners through copyValue, which does nothing for an empty text. The bank rows keep click, and the address and transaction id rows keep clickWithTrigger, so their tap handling does not change.

A few smaller things follow from this. The string concatenation disappears from initEvent, so its SetTextI18n suppression has no purpose there and can go. The suppression on initView stays, because the order id is still assigned through toString(). TextView needs an import for the helper parameters. The comments that describe unchecked rows and a zero fallback become false, so they have to be rewritten along with the code.

Nothing here affects how the screen is reached or used from outside. The wallet history test casts the settled screen to HistoryDetailActivity, and the ARouter injector is named after that class, so the class name has to stay, and it does. All the new members are private. The one assumption to check in the layout is that llTxid really wraps tvTxid and is meant to be visible whenever there is an id, because bindRow now shows it explicitly. The existing copy listener on llTxid strongly suggests that it does.

A test should pin down both sides of the rule. For each of the four bank answers, a complete answer should show the expected rows with the expected texts, and an answer with one field null or empty should hide only that row. For crypto records, I would cover a null fee, a zero fee, an empty address and a null transaction id. A record without createTime or insertTime should leave tvDate empty. Finally, a tap on a row whose text is empty should leave the clipboard unchanged, while a tap on a filled row should copy exactly the text on display.

@@ -4,7 +4,8 @@
  * that kind into four cases that drive every branch: 0 is a crypto deposit, 1 a fiat deposit, 2 a
  * crypto withdrawal and 3 a fiat withdrawal. initView fills the header, status, method, address
  * and date from the record, and for fiat records it asks the view model for bank details, which
- * the observers registered in initEvent place into the bank rows. statusResources and
+ * the observers registered in initEvent place into the bank rows. The bank, address, transaction
+ * id and fee rows all go through bindRow, which hides a row that has no value. statusResources and
  * bindDeclaration turn the status code into a label, icon and color, and into an optional
  * declaration or support button, while a successful cancel broadcasts on the event bus and closes
  * the screen.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTintHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,67 +70,76 @@
 
     override val viewModel: HistoryDetailViewModel by viewModels()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The bank rows of a fiat record, in the shape the screen shows them. The four detail answers
+     * name their fields differently and carry different subsets, so each observer maps its answer
+     * to this class. A field left at null means that the answer has no such value.
+     */
+    private class BankDetails(
+        val bankName: CharSequence? = null,
+        val bankCode: CharSequence? = null,
+        val accountName: CharSequence? = null,
+        val iban: CharSequence? = null,
+        val fee: CharSequence? = null
+    )
+
     override fun initEvent() {
 
         binding.titleBar.setLeftClick {
             finish()
         }
 
-        // The virtual account number goes into the account-name row when it is present; a null or
-        // empty one hides that row.
+        // The virtual account number goes into the account-name row; this answer has no IBAN and
+        // no fee.
         viewModel.getTokoDepositDetail().observe(this) {
-            binding.bankname.show()
-            binding.tvBankname.text = it.bankName
-            binding.bankcode.show()
-            binding.tvBankcode.text = it.bankCode
-            if (!it.virtualAccountNo.isNullOrEmpty()){
-                binding.bankaccountname.show()
-                binding.tvBankaccountname.text = it.virtualAccountNo
-            } else {
-                binding.bankaccountname.hide()
-            }
+            bindBankDetails(
+                BankDetails(
+                    bankName = it.bankName,
+                    bankCode = it.bankCode,
+                    accountName = it.virtualAccountNo
+                )
+            )
         }
         // The fee is formatted by NumberUtils.formatINT and followed by a space and the asset
-        // code.
+        // code; a missing fee stays null, which hides its row.
         viewModel.getTokoWithdrawDetail().observe(this) {
-            binding.bankname.show()
-            binding.tvBankname.text = it.bankNameEn
-            binding.bankcode.show()
-            binding.tvBankcode.text = it.bankCode
-            binding.bankaccountname.show()
-            binding.tvBankaccountname.text = it.bankAccountName
-            binding.fee.show()
-            binding.tvFee.text = NumberUtils.formatINT(it.fee, 4, 0) + " " + it.asset
-
+            bindBankDetails(
+                BankDetails(
+                    bankName = it.bankNameEn,
+                    bankCode = it.bankCode,
+                    accountName = it.bankAccountName,
+                    fee = withAsset(
+                        it.fee?.let { fee -> NumberUtils.formatINT(fee, 4, 0) },
+                        it.asset
+                    )
+                )
+            )
         }
         // This deposit uses the destination bank fields and puts the account number in the IBAN
-        // row, not the account-name row; an empty number hides that row.
+        // row, not the account-name row.
         viewModel.getTrDepositDetail().observe(this) {
-            binding.bankname.show()
-            binding.tvBankname.text = it.toBankNameEn
-            binding.bankcode.show()
-            binding.tvBankcode.text = it.toBankCode
-            if (!it.toBankAccountNo.isNullOrEmpty()){
-                binding.lnlyIban.show()
-                binding.tvIban.text = it.toBankAccountNo
-            } else {
-                binding.lnlyIban.hide()
-            }
-        }
-        // All four bank rows and the fee are shown with no emptiness checks, so a null account
-        // number is set into the IBAN row as it is.
+            bindBankDetails(
+                BankDetails(
+                    bankName = it.toBankNameEn,
+                    bankCode = it.toBankCode,
+                    iban = it.toBankAccountNo
+                )
+            )
+        }
+        // The only answer that can fill all four bank rows and the fee.
         viewModel.getTrWithdrawDetail().observe(this) {
-            binding.bankname.show()
-            binding.tvBankname.text = it.bankName
-            binding.bankcode.show()
-            binding.tvBankcode.text = it.bankCode
-            binding.bankaccountname.show()
-            binding.tvBankaccountname.text = it.bankAccountName
-            binding.lnlyIban.show()
-            binding.tvIban.text = it.bankAccountNo
-            binding.fee.show()
-            binding.tvFee.text = NumberUtils.formatINT(it.fee, 4, 0) + " " + it.asset
+            bindBankDetails(
+                BankDetails(
+                    bankName = it.bankName,
+                    bankCode = it.bankCode,
+                    accountName = it.bankAccountName,
+                    iban = it.bankAccountNo,
+                    fee = withAsset(
+                        it.fee?.let { fee -> NumberUtils.formatINT(fee, 4, 0) },
+                        it.asset
+                    )
+                )
+            )
         }
         // Only a true result acts: listeners on the "cancel_withdraw" channel are told before the
         // screen closes. A false result leaves the screen open with no message from here.
@@ -140,24 +151,24 @@
             }
         }
         // Each row copies whatever its value view shows at tap time, which is the text last
-        // written by initView or an observer.
+        // written by initView or an observer. A value view that is still empty copies nothing.
         binding.bankname.click {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvBankname.text.toString())
+            copyValue(binding.tvBankname)
         }
         binding.bankaccountname.click {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvBankaccountname.text.toString())
+            copyValue(binding.tvBankaccountname)
         }
         binding.lnlyIban.click {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvIban.text.toString())
+            copyValue(binding.tvIban)
         }
         binding.bankcode.click {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvBankcode.text.toString())
+            copyValue(binding.tvBankcode)
         }
         binding.llAddress.clickWithTrigger {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvAddress.text.toString())
+            copyValue(binding.tvAddress)
         }
         binding.llTxid.clickWithTrigger {
-            CopyUtils.copy(this@HistoryDetailActivity, binding.tvTxid.text.toString())
+            copyValue(binding.tvTxid)
         }
         binding.cancelBtn.click {
             // A null record sends an empty id, and the fiat flag is passed along with it.
@@ -222,7 +233,8 @@
             // bindDeclaration decides on its own whether the button shows.
             bindDeclaration(it)
             binding.tvOrderId.text = it.id.toString()
-            binding.tvTxid.text = it.txId
+            // A record without a transaction id does not show the row at all.
+            bindRow(binding.llTxid, binding.tvTxid, it.txId)
             // Fiat records show a bank-transfer method and request bank details by record id; the
             // answer arrives later through the matching observer in initEvent.
             if (isFiatType()) {
@@ -240,24 +252,75 @@
                 } else {
                     getString(Rc.ON_CHAIN_TRANSFER)
                 }
-                binding.llAddress.show()
-                binding.tvAddress.text = it.address
+                bindRow(binding.llAddress, binding.tvAddress, it.address)
 
                 // The crypto network fee is printed as the raw fee value plus the asset code,
-                // without the NumberUtils formatting used for fiat fees.
+                // without the NumberUtils formatting used for fiat fees. A missing fee hides the
+                // row, while a fee of 0 is a real value and is shown.
                 if (isWithdrawType()) {
-                    binding.lnlyNetworkFee.show()
-                    binding.tvNetworkFee.text = "${it.fee} ${it.asset}"
+                    bindRow(
+                        binding.lnlyNetworkFee,
+                        binding.tvNetworkFee,
+                        withAsset(it.fee?.toString(), it.asset)
+                    )
                 }
             }
 
             // Withdrawals are dated by createTime and deposits by insertTime; a missing time
-            // passes 0 to TimeUtils.
-            if (isWithdrawType()) {
-                binding.tvDate.text = TimeUtils.millisToStr(it.createTime ?: 0L)
+            // leaves the date empty.
+            val time = if (isWithdrawType()) {
+                it.createTime
             } else {
-                binding.tvDate.text = TimeUtils.millisToStr(it.insertTime ?: 0L)
-            }
+                it.insertTime
+            }
+            binding.tvDate.text = time?.let { millis -> TimeUtils.millisToStr(millis) }
+        }
+    }
+
+    /**
+     * Fills all five bank rows from one answer. Rows whose field is null are hidden, so each answer
+     * describes the complete set and nothing from an earlier answer remains.
+     */
+    private fun bindBankDetails(details: BankDetails) {
+        bindRow(binding.bankname, binding.tvBankname, details.bankName)
+        bindRow(binding.bankcode, binding.tvBankcode, details.bankCode)
+        bindRow(binding.bankaccountname, binding.tvBankaccountname, details.accountName)
+        bindRow(binding.lnlyIban, binding.tvIban, details.iban)
+        bindRow(binding.fee, binding.tvFee, details.fee)
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is null or empty. The text is set in
+     * both cases, so a hidden row never keeps an old value.
+     */
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            row.show()
+        }
+    }
+
+    /**
+     * Joins an amount and its asset code with a space. A missing amount gives null, and a missing
+     * asset code gives the amount alone. For example, "0.5" and "USDT" give "0.5 USDT".
+     */
+    private fun withAsset(amount: String?, asset: CharSequence?): String? {
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        return if (asset.isNullOrEmpty()) amount else "$amount $asset"
+    }
+
+    /**
+     * Copies the text on display. An empty text is ignored, which covers a tap before the bank
+     * details arrive or on a screen opened without a record.
+     */
+    private fun copyValue(valueView: TextView) {
+        val value = valueView.text.toString()
+        if (value.isNotEmpty()) {
+            CopyUtils.copy(this@HistoryDetailActivity, value)
         }
     }
 
